Four job list endpoints each repeat the same two lines when their argument is missing: log "param is null" under the method's own key, then return an error bean. Keep that behaviour exactly, but have it written once so the endpoints cannot drift apart.

Four endpoints build the same failure response by hand: `saveJoblist`, `updateJoblist`, `deleteJoblist` and `updateJoblistState`. Each time their guard fails, they call `logger.error(CODE + ".<method>", "param is null")` and then return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. Only the method suffix in the log key differs. Because the pair is retyped four times, a change to the error code or message text has to be made in four places. One copy can easily be missed, and the endpoints would then answer a missing parameter differently.

I want one private helper in the controller that takes the method name, logs under `CODE + "." + method`, and returns the error bean. Each guard then shrinks to a single `return paramNullError("...")`. `getJoblist` also follows the pattern, but it returns `null` rather than an `HtmlJsonReBean`, so I leave it as it is. Folding it in would mean a second helper or a changed return value, and I want neither. I also leave the guard conditions alone. The null checks on the domain objects and the `StringUtils.isBlank` checks on the ids keep their exact form. The helper covers only what happens after a guard has failed.

The log key must come out identical. For `deleteJoblist` called with `jobId` null, the present code logs key `"ve.Joblist.con.deleteJoblist"` and returns an error bean with `ERRORCODE` and `"null"`. The new code concatenates `CODE`, `"."` and `"deleteJoblist"`, which gives the same key and the same bean. Likewise, a blank `jobId` passed to `updateJoblistState` still logs under `"ve.Joblist.con.updateJoblistState"` and returns without reaching `Integer.valueOf`. The method name I pass must match the old suffix exactly, so I copy each one from the line it replaces.

Nothing outside the controller changes. The helper is private, and the request mappings, parameters and return types stay as they are. A test should call each of the four endpoints with a missing argument and check that the result carries `HtmlJsonReBean.ERRORCODE` and the message `"null"`, and that the service is never invoked.

@@ -39,8 +39,7 @@
    @ResponseBody
    public HtmlJsonReBean saveJoblist(HttpServletRequest request, VerJoblistDomain verJoblistDomain) {
 	      if(null == verJoblistDomain){
-	   			logger.error(CODE + ".saveJoblist", "param is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+				return paramNullError("saveJoblist");
 	       }
     	return verJoblistService.saveJoblist(verJoblistDomain);
    }
@@ -59,8 +58,7 @@
    @ResponseBody
    public HtmlJsonReBean updateJoblist(HttpServletRequest request, VerJoblistDomain verJoblistDomain) {
 	      if(null == verJoblistDomain){
-	   			logger.error(CODE + ".updateJoblist", "param is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+				return paramNullError("updateJoblist");
 	       }
     	return verJoblistService.updateJoblist(verJoblistDomain);
    }
@@ -69,8 +67,7 @@
    @ResponseBody
    public HtmlJsonReBean deleteJoblist(Integer jobId) {
 	      if(StringUtils.isBlank(jobId)){
-	   			logger.error(CODE + ".deleteJoblist", "param is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+				return paramNullError("deleteJoblist");
 	       }
     	return verJoblistService.deleteJoblist(jobId);
    }
@@ -92,10 +89,14 @@
 	@ResponseBody
 	public HtmlJsonReBean updateJoblistState(String jobId, Integer dataState,Integer oldDataState) {
 		if (StringUtils.isBlank(jobId)) {
-			logger.error(CODE + ".updateJoblistState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			return paramNullError("updateJoblistState");
 		}
 		return verJoblistService.updateJoblistState(Integer.valueOf(jobId), dataState,oldDataState,null);
 	}
 
+	private HtmlJsonReBean paramNullError(String method) {
+		logger.error(CODE + "." + method, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+	}
+
 }
